The note-name screen lets Save be pressed at any time. If the text still matches the note name the screen opened with, it still sends an update request to the server. Pressing Save several times before the reply arrives sends several identical requests, and each reply then shows its own toast or closes the screen again. Save should be usable only when the text differs from the note name passed in and no save request is waiting for a reply. It should become usable again when the reply arrives, so a failed save can be retried.

Right now onCreate reads the "noteName" extra and puts it into et_noteName. It wires btnSave to onClick and nothing else. Every click with the id R.id.save builds the "updatenotename" jsondata string and starts a new NetTask. The text box is never compared with what it held at the start, and nothing records that a request is already out. The handler reacts to message 0, and nothing else in the handler affects the button.

That causes two plain problems. First, opening the screen with noteName "Tom" and pressing Save straight away posts "notename":"Tom", a round trip that changes nothing on the server. Second, if the user changes the text to "Tommy" and taps twice before the network answers, onClick builds two identical parameter strings and starts two NetTasks. Two messages then reach the handler. The first success calls setResult and finish. The second arrives at an activity that is already finishing and repeats that work, or shows a toast for a "0" or "2" result. Nothing protects against this because the button is always enabled.

I want the button to reflect whether there is anything to save. That needs two pieces of state in the activity. The first is the note name the screen was opened with, which I keep in a new field originalNoteName set right after noteName is read in onCreate. The second is a boolean saving that is true from the moment a request is posted until its reply reaches the handler. A helper hasChanged compares the current text with originalNoteName. A helper refreshSaveButton sets btnSave enabled exactly when saving is false and hasChanged is true.

The enabled state has to follow the text, so I attach a TextWatcher to et_noteName and call refreshSaveButton from afterTextChanged. The two other callbacks stay empty. I register the watcher after setText and setSelection and after btnSave has been looked up, then call refreshSaveButton once by hand so the button starts in the right state. Registering it earlier would fire on the initial setText while btnSave is still null. Registering it after the initial setText means the prefilled value never counts as an edit. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

In onClick, the save case first checks saving and hasChanged and breaks out of the switch if either says there is nothing to do. The disabled button should already stop such clicks. The check still matters because performClick or a click queued before the state changed would otherwise slip through. Otherwise it sets saving to true, calls refreshSaveButton so the button greys out at once, and then builds the params and starts the NetTask exactly as before. The jsondata string, the JSONObject.quote call on the note name and the handler.obtainMessage(0) code all stay as they are, so the protocol does not change.

The handler needs the counterpart. At the top of case 0, before any of the response checks, I set saving back to false and call refreshSaveButton. I put it there and not in each failure branch because the handler has many exits. There is the non-200 response code, the empty content, the null or JsonNull parse result, results "0" and "2" with their toasts, and any other result value, which today does nothing at all. Spreading the reset over all of them would be easy to get wrong, and the last case would leave Save stuck disabled. On the success path the reset is harmless because finish follows right after. After a failure the text still differs from originalNoteName, so Save comes back enabled and the user can simply try again.

I also considered another design: keep the button always enabled and, in onClick, finish the screen silently when the text is unchanged. That would fix the pointless request but not the double submission. It also gives the user no sign that there is nothing to save. Disabling the button answers both problems with one rule. Comparing against the value at launch is the only reference the activity has, and it is the value the caller itself passed in.

I keep the comparison exact rather than trimmed. Today "Tom " is sent as a different value from "Tom", and the server decides what to make of it. Trimming only for the comparison would enable Save for a change that might then be stored differently than shown. An empty text is a real change from "Tom", so clearing the note still sends "notename":"" as it does now. originalNoteName comes from the same extra that setSelection already calls length() on, so in practice it is never null. Even if it were, equals would return false, hasChanged would say changed, and the old behaviour would return.

Take an example under the new code. The screen opens with "Tom" and Save is disabled. The user types "Tommy", afterTextChanged fires and Save becomes enabled. The first tap sets saving and disables Save, so a second tap does nothing and exactly one request goes out. If the server answers result "0", the handler clears saving, refreshes the button to enabled, and shows resultMessage. If the user then edits the text back to "Tom", Save greys out again. With result "1", the reused intent gets "noteName" set to "Tommy" and is passed to setResult before the screen closes, as today.

There is a change that callers will notice. MyFriendInfoActivity starts this screen and reads the returned "noteName" extra. It is unaffected, because the success path and the returned extras are unchanged. FriendsTest opens the activity directly, though. Any test that clicks Save without first changing the text will now see no NetTask and no result, because there is nothing to save. That is the intended difference. New tests should cover four things. Save is disabled right after launch. It becomes enabled after typing a different value. It is disabled again immediately after clicking. It comes back enabled when a failing reply is delivered as message 0.

The header comment at the top of the class says the save click posts the command and says nothing about the button state. That becomes inaccurate, so I reword it. It will say that Save is enabled only while the text differs from the launch note name and no request is pending, and that the reply re-enables it. The rest of that description, including the screen staying open on any non-"1" outcome, still holds and stays in place.

Rotation or other recreation resets saving to false in the new instance, because it is a plain field. A reply for the old instance goes to that instance's handler, so the new screen would let the user save again. I accept that, because it matches how the rest of the activity keeps no saved state. Neither the preferences handling nor the back method is affected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a friend's note name and saves it on the server. onCreate reads the uid and
  * token from the "User" preferences, takes the friend name and current note name from the launch
- * intent, and fills the edit box. The save click posts an "updatenotename" command through
- * NetTask. The reply comes back to the handler as message 0. On a result of "1", the new name goes
- * back to the caller through setResult and the screen closes; any other outcome leaves it open.
+ * intent, and fills the edit box. Save is enabled only while the text differs from that note name
+ * and no request is pending; the click then posts an "updatenotename" command through NetTask. The
+ * reply comes back to the handler as message 0, which re-enables Save. On a result of "1", the new
+ * name goes back to the caller through setResult and the screen closes; any other outcome leaves
+ * it open.
  */
 package com.dorlevel.tx.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
 	private String token;
 	private String fname;
 	private Intent intent;
+	// The note name the screen was opened with; Save stays disabled while the text equals it.
+	private String originalNoteName;
+	// True from the moment a save request is sent until its reply reaches the handler.
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		fname = intent.getStringExtra("userName");
 		System.out.println("updateNoteName的好友名为--->>>>>>"+fname);
 		String noteName = intent.getStringExtra("noteName");
+		originalNoteName = noteName;
 		et_noteName = (EditText) findViewById(R.id.et_notename);
 		et_noteName.setText(noteName);
 		// The cursor is placed at the end of the prefilled text, so the "noteName" extra has to be
@@ -63,6 +72,22 @@
 		et_noteName.setSelection(noteName.length());
 		btnSave = (Button) findViewById(R.id.save);
 		btnSave.setOnClickListener(this);
+		// Registered after the text is prefilled, so only the user's edits re-check the Save button.
+		et_noteName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		refreshSaveButton();
 	}
 	
 	SharedPreferences preferences;
@@ -70,6 +95,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			// Nothing to send while a request is already out or the name is unchanged.
+			if (saving || !hasChanged()) {
+				break;
+			}
+			saving = true;
+			refreshSaveButton();
 			ClientParams params = new ClientParams();
 			// Only the note name goes through JSONObject.quote, which adds the surrounding quotes
 			// and escapes the text, so a"b becomes "a\"b". The uid, fname and token are placed
@@ -88,6 +119,10 @@
 			Base base = (Base) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// The reply has arrived, whatever it says; allow another attempt unless the
+				// success branch below closes the screen.
+				saving = false;
+				refreshSaveButton();
 				if (base.responseCode == 200) {
 					if (!TextUtils.isEmpty(base.content)) {
 						Return ret = CommonUtil.gson.fromJson(
@@ -128,6 +163,14 @@
 			}
 		}
 	};
+	private boolean hasChanged() {
+		return !et_noteName.getText().toString().equals(originalNoteName);
+	}
+
+	private void refreshSaveButton() {
+		btnSave.setEnabled(!saving && hasChanged());
+	}
+
 	public void back(View v) {
 		finish();
 	}
